When the user data string is saved to preferences, the task finishes as soon as the in-memory value changes, and the disk write follows in the background. Code that needs the data to survive, for instance just before the process may be killed, cannot ask the task to wait and cannot find out whether the write succeeded. Let whoever creates the task request that it finish only after the write has completed, and let them read afterwards whether the data reached the disk. Tasks created the way they are today must keep saving in the background.

The branch that saves the user data string ends in `shared.edit().putString(...).apply()`. `apply()` changes the in-memory value at once and leaves the disk write to the background, as the comment above it says. So when `run()` returns, the string is visible to readers in this process but may not be in the file yet. `apply()` also returns nothing, so a failed write goes unnoticed by this task and by whoever created it.

That is a sensible default, but the object is already a `Runnable`, and a caller that runs it on a worker thread can usually afford to wait. Such a caller has no way to say so today: the constructor takes only a payload and a task type. The missing piece is a choice made at construction, plus somewhere to read the outcome, because `run()` cannot return a value.

The platform already offers what is needed. `commit()` on the same editor blocks until the write is done and returns a boolean for success. I put it behind a `waitForDisk` field set by a new three-argument constructor, and the two-argument constructor delegates with `false`. I prefer this to another task type number, because every number without its own case falls into the default branch and saves a string, so claiming one would alter what that number does now. Switching everyone to `commit()` is worse still: a task run on the main thread would start blocking on file I/O without having asked for it.

For the outcome I considered throwing when `commit()` returns false. The surrounding `catch` would pass that to `handleThrowable`, and the whole save is skipped when `isCrashing` is true for the same class. The two are probably linked, so one full disk could switch off later saves. A plain result is safer, so the task keeps a `writtenToDisk` flag, exposed through `isWrittenToDisk()`. It is volatile, since the run and the read are likely to happen on different threads.

Take payload "abc" with task type 0. Under the present lines, `run()` puts "abc" in the in-memory preferences, queues the write and returns; if the process dies right then, the string can be lost. With the two-argument constructor the new lines take the `apply()` path and do the same, and `isWrittenToDisk()` answers false because nothing was confirmed. With `waitForDisk` true, `run()` returns after `commit()` does, and the getter answers true if the file was written. If storage is full and `commit()` returns false, the getter answers false and no exception is raised, although the in-memory value has still changed.

The flag has to mean "the last run", since nothing prevents the same object from being run twice. A first run that succeeds followed by one that is skipped because of `isCrashing`, or that throws before reaching `commit()`, must not leave a stale true behind. I therefore reset it right after the payload is cast to a string, ahead of the crash check. Every path that does not end in a successful `commit()` then reads as false.

False is deliberately broad: it covers a failed write, a skipped one and a background one that may yet succeed. The comment on the getter has to say so, or someone will read false from an ordinary task as an error. The option also means nothing for the context task, which writes no user data here, so the constructor comment says that task ignores it. The comment about `apply()` moves into the branch where it still holds.

A test should use a fake preferences object and pin down four things: the two-argument form calls `apply()` and never `commit()`; the waiting form calls `commit()` and never `apply()`, with the same key and value; the getter mirrors the boolean that `commit()` returns; and a second run whose `commit()` throws turns an earlier true back into false. How the preferences field gets replaced in such a test still has to be checked.

@@ -19,15 +19,38 @@
 public final class TaskRunnerOther implements Runnable {
     public final Object payload;
     public final int taskType;
+    public final boolean waitForDisk;
+    // Volatile because the task may run on one thread while the result is read on another.
+    private volatile boolean writtenToDisk;
 
     public TaskRunnerOther(Object payload, int taskType) {
+        this(payload, taskType, false);
+    }
+
+    /**
+     * When waitForDisk is true, saving the user data string blocks until the write has finished,
+     * so such a task should run off the main thread. The context task ignores waitForDisk.
+     */
+    public TaskRunnerOther(Object payload, int taskType, boolean waitForDisk) {
         this.taskType = taskType;
         this.payload = payload;
+        this.waitForDisk = waitForDisk;
+    }
+
+    /**
+     * True only if the last run waited for the disk and the user data string was written. False
+     * covers a failed or skipped write, and also a background write whose result is not known.
+     */
+    public boolean isWrittenToDisk() {
+        return writtenToDisk;
     }
 
     /**
      * The payload's runtime type must match taskType, or the cast throws ClassCastException. Any
      * taskType outside 0 to 5 treats payload as a String.
+     *
+     * With waitForDisk set, a save returns only after the write has finished, and
+     * isWrittenToDisk() then tells whether it succeeded.
      */
     @Override
     public final void run() {
@@ -42,6 +65,8 @@
             default: {
                 // Saves the user data string in the app events preferences.
                 String data = (String) payload;
+                // Forget the result of an earlier run, so a skipped or failed save reads as false.
+                writtenToDisk = false;
                 // The write is skipped entirely while crash handling for this class is active. Any
                 // failure inside is passed to handleThrowable rather than thrown.
                 if (!AnalyticsUtils.isCrashing(com.facebook.appevents.b.class)) {
@@ -56,9 +81,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                             throw null;
                         }
-                        // apply() updates the in-memory value at once and writes to disk in the
-                        // background.
-                        shared.edit().putString("com.facebook.appevents.UserDataStore.internalUserData", data).apply();
+                        SharedPreferences.Editor editor = shared.edit()
+                                .putString("com.facebook.appevents.UserDataStore.internalUserData", data);
+                        if (waitForDisk) {
+                            // commit() returns once the write has finished and reports its success.
+                            writtenToDisk = editor.commit();
+                        } else {
+                            // apply() updates the in-memory value at once and writes to disk in the
+                            // background.
+                            editor.apply();
+                        }
                     } catch (Throwable th) {
                         AnalyticsUtils.handleThrowable(th, com.facebook.appevents.b.class);
                     }
